Binding a popular group row is more repetitive than it needs to be. The adapter reaches into the holder for every view it fills, and it spells out the same image load twice, with the same source and the same placeholder, for the avatar and the background. The tap handler also ends in a return that has no effect. Please simplify this so that the row's content is handled in one place and the shared image load is stated once. What a row shows and how taps are reported must stay exactly as they are.

At the moment onBindDataHolder does all the work of filling a row from the outside. It writes three texts through holder.textViewName, holder.textViewLocation and holder.textViewDescription, and then calls loadWithPlaceholder on holder.imageViewGroup and again on holder.imageViewGroupBackground. Every statement starts from the holder and touches one of its views, while the only thing the adapter itself contributes is the item. The position parameter plays no part in it.

The two image calls are the clearest duplication. Both pass item.profileImage and R.drawable.placeholder_profile_list, and the comment above them says that this is intentional, because one profile picture fills both views. Nothing in the code enforces that, though. Someone who changes the placeholder or the source has to remember to do it in both calls, and if one is missed, the avatar and the background of the same row silently disagree.

I want the holder to fill itself, since it already owns the views and looks them up once. A method showGroup on PopularGroupHolder takes the Group and sets everything, and onBindDataHolder shrinks to a single call that passes the item on. I avoid a very generic name such as bind, because the holder extends BaseHolder and a common name has a greater chance of colliding with something inherited. I expect showGroup to be free there, and the compiler will report it if it is not.

For the images, showGroup goes over listOf(imageViewGroup, imageViewGroupBackground) and makes the loadWithPlaceholder call once in the loop body. The alternative is a small private helper that takes a view and the image, but then I would have to write down parameter types for both, and the call site would still repeat the arguments. With the list, the compiler infers the common supertype of the two views. Since the extension already accepts each of them separately, it should accept that common type as well. The cost is one short-lived two-element list per bind, which is negligible next to an image load.

I considered building that list once as a property of the holder. However, the views are public var properties, so a stored list would keep pointing at the old view if one of them were ever reassigned. Building the list inside showGroup reads the current properties on every bind, just as onBindDataHolder does today. For the same reason I leave the properties as they are, public and mutable, because narrowing them could break code elsewhere and is not needed for this cleanup.

The description is also used twice, for textViewLocation and textViewDescription. I keep those as two plain assignments. They are one line each, so a loop would only make them harder to read, and a view named for a location may well want its own value some day. Changing what it shows now would alter the row, which is not the purpose here.

In onClick, the body sits inside if (v == containerView) and finishes with a return, after which the function ends anyway. I turn the check round into an early exit when v != containerView, so the forwarding call becomes the unindented main path. A tap on the row still calls onRecycleItemClick.onClick(current, v), any other view still does nothing, and current is still read at the time of the tap. The comment about that remains true and stays next to the call.

Take a group whose username is "Trail Runners", whose description is "Weekend runs" and whose profileImage is "runners.jpg". Under the present lines, the name view gets "Trail Runners", the location and description views both get "Weekend runs", and "runners.jpg" is loaded with placeholder_profile_list first into the avatar and then into the background. Under the new lines, showGroup makes the same three assignments in the same order, and the loop visits imageViewGroup before imageViewGroupBackground, so the two loads also happen with the same arguments and in the same order.

Two comments have to follow the code. The header says that onBindDataHolder fills the views, which will now be the holder's job, and the note on the view properties can say that showGroup is what reuses them. A test worth having would bind one holder to two different groups in turn and check that all three texts come from the second group and that both image views are asked for its profileImage. A second test would call onClick with the row and with some other view, and expect exactly one callback, carrying the current item.

@@ -1,9 +1,9 @@
 /*
  * Lists popular groups. Each row has a name, two text lines, a round avatar and a background
- * image. createDataHolder inflates the row into a PopularGroupHolder, and onBindDataHolder fills
- * its views from a Group. Both images load item.profileImage through loadWithPlaceholder with the
- * same list placeholder. The holder registers itself as the row's click listener and forwards taps
- * to the callback together with its current item.
+ * image. createDataHolder inflates the row into a PopularGroupHolder, and onBindDataHolder passes
+ * each Group to the holder's showGroup, which fills the row. Both images load item.profileImage
+ * through loadWithPlaceholder with the same list placeholder. The holder also registers itself as
+ * the row's click listener and forwards taps to the callback together with its current item.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -32,19 +32,7 @@
     }
 
     override fun onBindDataHolder(holder: PopularGroupHolder, position: Int, item: Group) {
-        holder.textViewName.text = item.username
-        holder.textViewLocation.text = item.description
-        holder.textViewDescription.text = item.description
-        // The avatar and the background share one source image, so a single profile picture fills
-        // both views.
-        holder.imageViewGroup.loadWithPlaceholder(
-            item.profileImage,
-            R.drawable.placeholder_profile_list
-        )
-        holder.imageViewGroupBackground.loadWithPlaceholder(
-            item.profileImage,
-            R.drawable.placeholder_profile_list
-        )
+        holder.showGroup(item)
     }
 
     class PopularGroupHolder(
@@ -52,7 +40,7 @@
         val onRecycleItemClick: OnRecycleItemClick<Group>
     ) : BaseHolder<Group>(containerView, onRecycleItemClick), LayoutContainer {
         /**
-         * These views are looked up once per holder and then reused on every bind.
+         * These views are looked up once per holder and then reused by [showGroup] on every bind.
          */
         var textViewName: AppCompatTextView = containerView.findViewById(R.id.textViewName)
         var textViewLocation: AppCompatTextView = containerView.findViewById(R.id.textViewLocation)
@@ -69,14 +57,30 @@
         }
 
         /**
+         * Fills the texts and images of the row from [item]. Called on every bind, including
+         * those of a recycled holder.
+         */
+        fun showGroup(item: Group) {
+            textViewName.text = item.username
+            textViewLocation.text = item.description
+            textViewDescription.text = item.description
+            // The avatar and the background share one source image, so a single profile picture
+            // fills both views.
+            listOf(imageViewGroup, imageViewGroupBackground).forEach { imageView ->
+                imageView.loadWithPlaceholder(
+                    item.profileImage,
+                    R.drawable.placeholder_profile_list
+                )
+            }
+        }
+
+        /**
          * Only taps on the row itself are forwarded. A call with any other view does nothing.
          */
         override fun onClick(v: View) {
-            if (v == containerView) {
-                // current is read when the tap happens, not when the listener was registered.
-                onRecycleItemClick.onClick(current, v)
-                return
-            }
+            if (v != containerView) return
+            // current is read when the tap happens, not when the listener was registered.
+            onRecycleItemClick.onClick(current, v)
         }
     }
 }
